The four-option switch keeps the old tab highlighted after a tap until outside code calls setSelected. On a slow link that looks unresponsive. Screens should be able to opt in to highlighting the tapped tab immediately, while the current default behaviour stays unchanged.

Today a tap goes through FourSwitchClickListener to dispatchSelect. It reports the value to the listener only when `button.selected != value` and a listener is set. Nothing else happens, so the highlight moves only when some other code later calls setSelected. The updaters in the program do this with the first payload byte, which probably arrives only after the device answers. Until then the user sees the old option still highlighted, even though the tap was taken.

I want an opt-in flag, `selectOnTap`, set through a public setter and off by default. When it is on, dispatchSelect also calls `button.setSelected(value)` after notifying the listener. I reuse setSelected rather than restyling the tabs in dispatchSelect. setSelected already holds all the styling for the four cases and keeps `selected` consistent, and the class comment says highlighting goes through it. Calling the listener first means a listener that calls setSelected itself does no harm: the second call finds `selected == b` and returns early. A later setSelected from real device state still overrides the optimistic choice, so a rejected command corrects itself.

I restructure the guard into an early return when the value equals `selected`. Then the highlight also applies when no listener is set, which makes sense for a purely visual tap. With the flag off, the effect is exactly today's: the listener is called only when the value differs and a listener exists, and nothing else changes. setSelected reads `values`, but a tap reaches it only after the click listener has already read `values`. The click listener already indexes `button.values`, and disabled tabs, which are set when there is no raw data, do not receive clicks. No caller changes, since the flag defaults to false.

Example with values {1,2,3,4} and selected 1, tapping tabThree. Currently the listener gets 3 and tabOne stays highlighted. With the flag on, the listener gets 3, then tabThree turns white with no background, the others get their toggle shapes, and `selected` becomes 3. Tapping tabOne while selected is 1 does nothing in either version. A test should pin down both examples, and that with the flag off no highlighting change occurs.

@@ -25,6 +25,10 @@
 	 */
 	byte selected = (byte) 0x9F;
 	ViewEventListener listener;
+	/**
+	 * When true, a tapped tab is highlighted at once instead of waiting for setSelected. Off by default.
+	 */
+	boolean selectOnTap = false;
 	private TextView tabOne, tabTwo, tabThree, tabFour;
 	private DataItem model;
 	/**
@@ -49,11 +53,23 @@
 		this.addView(v);
 	}
 	
-	// Reports a newly chosen value to the listener when it differs from the current one.
+	// Reports a newly chosen value to the listener when it differs from the current one, and
+	// highlights it right away when selectOnTap is set.
 	static void dispatchSelect(FourSwitchButton button, byte value) {
-		if(button.selected != value && button.listener != null) {
+		if(button.selected == value) {
+			return;
+		}
+		if(button.listener != null) {
 			button.listener.onViewEvent(button, value);
 		}
+		// A later setSelected with the device state still overrides this optimistic highlight.
+		if(button.selectOnTap) {
+			button.setSelected(value);
+		}
+	}
+	
+	public final void setSelectOnTap(boolean selectOnTap) {
+		this.selectOnTap = selectOnTap;
 	}
 	
 	public final DataItem getModel() {
